The bill signature screen fails silently or crashes when things go wrong. A failed request shows nothing, so a stale or empty list looks like a real one. If the screen opens without a bill id or login token, it still sends a request that cannot succeed. An entry with no signature state crashes the list, and tapping an entry with no content opens a blank page. The user should get a short, clear message in each of these cases, and the screen should keep working instead of crashing.

The screen fetches one bill's signature entries through the presenter and shows them in a grid. At the moment, nearly every way this can go wrong either vanishes without a trace or takes the activity down. I want to go through those paths one at a time. Each should end in a short message in the same Chinese UI wording the screen already uses, with no crash.

The clearest gap is `requestFailes`. It is the view callback for failed requests, and its body is empty. When `getData` or `modifyDj` fails, the user sees whatever was on screen before. On first load that is an empty grid, which looks the same as a bill with no entries. After a save in the H5 page, it is a list whose signature states may be out of date. I'll make this callback show a toast. It will include the throwable's message when there is one and fall back to a generic "check your network" text when there isn't. For example, a throwable whose message is "timeout" gives "请求失败：timeout" instead of nothing. A null throwable, or one with an empty message, gives "请求失败，请检查网络后重试". The presenter probably routes both the list fetch and the modify call here, so the wording says "request failed" rather than "load failed".

Next, `initView` reads the token from `SPUtils` and the tid from the intent extra. It then calls `mPresenter.getData(token, tid)` without checking either value. The callers build the intent themselves. If one of them forgets the `tid` extra, `getStringExtra` returns null and the request goes out with a null id. At best that comes back as a failure, and until now failures were silent. The same pair of fields is reused by `requestModifySuccess` and by the `modifyDJ` subscriber. All three places should share one routine. That routine checks both values, reports which one is missing, and only then asks the presenter. I treat an empty string the same as null, because `SPUtils` probably returns an empty default for a missing key.

I considered checking only in `initView`, since the fields are set once there. That would leave the two refresh paths to repeat the same unchecked call. A single private helper keeps the rule in one place. It also keeps the file's header promise that every fetch is keyed by the token and tid held in fields. The helper returns whether it sent the request. Nothing uses the result yet, but it costs nothing and makes the routine's outcome explicit. Messages go through a small `showError` method that wraps `Toast`, which the file does not import yet. The import is part of the change.

With a missing tid, the current code sends `getData(token, null)`. The new code shows "缺少单据编号，无法加载签字列表" and sends nothing. With a token that is null or "", it shows "登录信息已失效，请重新登录" and sends nothing. When both are present, the behaviour is the same call as before, with the same arguments.

`requestSuccess` takes `bean.getList()` and hands it to `setData`. `setData` keeps the reference, and `getItemCount` calls `list.size()`. A response whose list is null therefore turns into a NullPointerException at the next layout pass, well away from its cause. A null bean fails even earlier. In either case I'll keep the rows already shown, report that no list came back, and return. Keeping the previous rows is better than clearing them. After a save, the old list is still a truer picture than an empty one, and the message tells the user it was not refreshed. An empty but non-null list is a legitimate answer and still goes straight to the adapter, as today.

In the adapter's `onBindViewHolder`, the status check calls `getIsSignature().equals("1")`. If the server leaves that field out, binding that row throws and the whole screen crashes. Turning the comparison around to `"1".equals(...)` keeps every current result for non-null values. A null value now falls into the existing else branch and shows 待签字 in red. That is the honest reading, since nothing says the entry was signed. I'll update the comment above it to say that a missing value counts as awaiting signature.

The click handler on each row opens `SgdjH5Activity` with the entry's markup as the `url` extra. If `getBilsNodes()` is null or empty, the H5 page opens with nothing to render. Nothing tells the user why, and nothing gives a way to save anything meaningful. I'll read the entry once into a local, check the markup, and show "该签字项暂无内容，无法打开" instead of starting the activity. The remaining extras, title and id, are still filled from the same entry, and tid from the bill's field, when the markup is present. The call to `intent.putExtra("url", ...)` passes the same value as before. The comment above the listener gets one more clause for the new case. I am relying on `getBilsNodes()` returning a String, which its use as the `url` extra strongly suggests.

`onActivityResult` calls `Matisse.obtainResult(data)` whenever the request code matches and the result is `RESULT_OK`. A null `data` there would throw inside the library. That is unlikely, but some pickers do return it, and the crash message would point nowhere useful. I'll guard that case with a message asking the user to pick again. The condition for reading the result stays exactly as it is. The comment on `REQUEST_CODE_CERTIFICATE` still holds.

I leave the photo grid alone. Its list is built from a fixed string in this file, so there is no input there that can be missing. Glide's own failure handling would need a placeholder resource that I'd be inventing. The `tv_sure` case in the click handler is empty, but that is missing behaviour rather than error handling, so it is not part of this task.

As for ordering, `initView` now calls the shared refresh before `initRlv` creates the adapters, just as the direct call did. The response arrives asynchronously, so `projectDjAdapter` exists by the time `requestSuccess` runs. If the check fails, no request is made at all, and the adapter is still created and shows its empty initial list. The `mPresenter` field is assigned on the first line of `initView`, so the helper can use it from every caller.

A test should cover several points. First, starting the activity with no `tid` extra shows the missing-id message and never calls `getData`. Second, a stored empty `appToken` shows the login message. Third, `requestFailes` with a message and with a null throwable shows the two different texts. Fourth, `requestSuccess` with a null list leaves the adapter's item count unchanged. Fifth, binding an entry with a null `IsSignature` shows 待签字 without throwing. Finally, tapping an entry with empty markup starts no activity.

Nothing a caller passes in changes meaning. The intent extras are read the same way, and the subscriber tag, the callback names and the presenter calls all keep their signatures. Every change only adds a message and avoids a crash or a pointless request.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -107,7 +108,9 @@
         token = SPUtils.getInstance().getString("appToken");
         tid = getIntent().getStringExtra("tid");
         String title = getIntent().getStringExtra("title");
-        mPresenter.getData(token, tid);
+        // A missing token or tid is reported to the user instead of sending a request that the
+        // server can only reject.
+        refreshList();
         // For example, the string a,b,c gives url [a, b, c] and three photo cells.
         String[] strings = photoUrl.split(",");
         url = new ArrayList<>();
@@ -152,10 +155,15 @@
 
     /**
      * Replaces the adapter's list with the fetched one; setData keeps that reference rather than
-     * copying it.
+     * copying it. A response without a list keeps the rows already shown and tells the user the
+     * list could not be loaded.
      */
     @Override
     public void requestSuccess(DjSureBean bean) {
+        if (bean == null || bean.getList() == null) {
+            showError("未获取到签字列表，请稍后重试");
+            return;
+        }
         List<DjSureBean.ListBean> list = bean.getList();
         projectDjAdapter.setData(list);
     }
@@ -166,7 +174,7 @@
      */
     @Override
     public void requestModifySuccess(publicBean bean) {
-        mPresenter.getData(token, tid);
+        refreshList();
     }
 
     /**
@@ -175,7 +183,7 @@
      */
     @Subscriber(tag = "modifyDJ")
     public void modifyDJ(AddDJ dj) {
-        mPresenter.getData(token, tid);
+        refreshList();
     }
 
     /**
@@ -186,9 +194,42 @@
     }
 
 
+    /**
+     * Tells the user that a fetch or save failed, with the failure's own message when it has one,
+     * so a stale or empty list is not mistaken for the real one.
+     */
     @Override
     public void requestFailes(Throwable throwable) {
-
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            showError("请求失败，请检查网络后重试");
+        } else {
+            showError("请求失败：" + reason);
+        }
+    }
+
+    /**
+     * Fetches the entry list for this bill with the saved token and tid. When either is missing it
+     * says which one and sends nothing; returns whether the request was sent.
+     */
+    private boolean refreshList() {
+        if (token == null || token.isEmpty()) {
+            showError("登录信息已失效，请重新登录");
+            return false;
+        }
+        if (tid == null || tid.isEmpty()) {
+            showError("缺少单据编号，无法加载签字列表");
+            return false;
+        }
+        mPresenter.getData(token, tid);
+        return true;
+    }
+
+    /**
+     * Shows a short error message to the user.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,9 +271,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ProjectDjViewHolder h = (ProjectDjViewHolder) holder;
             h.tvTitle.setText(list.get(position).getBilsName());
-            // An IsSignature of "1" shows 已签字 (signed) in green #00B693; any other value shows 待签字
-            // (awaiting signature) in red #F23030.
-            if (list.get(position).getIsSignature().equals("1")) {
+            // An IsSignature of "1" shows 已签字 (signed) in green #00B693; any other value, including
+            // a missing one, shows 待签字 (awaiting signature) in red #F23030.
+            if ("1".equals(list.get(position).getIsSignature())) {
                 h.tvStatus.setText("已签字");
                 h.tvStatus.setTextColor(Color.parseColor("#00B693"));
             } else {
@@ -240,12 +281,19 @@
                 h.tvStatus.setTextColor(Color.parseColor("#F23030"));
             }
             // A tap opens SgdjH5Activity with the entry's markup as url, its name as title, its id
-            // and this bill's tid, using the position captured when the row was bound.
+            // and this bill's tid, using the position captured when the row was bound. An entry
+            // without markup shows a message instead of opening an empty page.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DjSureBean.ListBean item = list.get(position);
+                    String nodes = item.getBilsNodes();
+                    if (nodes == null || nodes.isEmpty()) {
+                        showError("该签字项暂无内容，无法打开");
+                        return;
+                    }
                     Intent intent = new Intent(context, SgdjH5Activity.class);
-                    intent.putExtra("url", list.get(position).getBilsNodes());
+                    intent.putExtra("url", nodes);
                     intent.putExtra("tid", tid);
                     intent.putExtra("title", list.get(position).getBilsName());
                     intent.putExtra("id", list.get(position).getId());
@@ -350,7 +398,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matisse.obtainResult reads the list of picked content URIs from the returned intent.
+        // A successful result without data is reported rather than handed to Matisse.
         if (requestCode == REQUEST_CODE_CERTIFICATE && resultCode == RESULT_OK) {
+            if (data == null) {
+                showError("未获取到所选图片，请重新选择");
+                return;
+            }
             Matisse.obtainResult(data);
         }
     }
